The keypad's delete key does not remove anything. It passes an empty digit to the PIN input, and that input ignores empty digits. A mistyped digit can only be fixed by clearing the whole PIN. Delete should drop the last entered digit and update the masked field.

The delete key calls appendPinDigit with an empty string. appendPinDigit skips the append whenever the digit is empty or six digits are already held. It then redraws one asterisk per character of pinInput. So delete just redraws the same mask. With pinInput "125", pressing delete leaves "125" and the field still shows "***". Since submitRecharge packs whatever pinInput holds into the PIN block, a user who mistypes a digit ends up sending the wrong PIN unless they clear everything.

The listener's call cannot change here, so the fix has to live in how appendPinDigit treats its argument. An empty string is already the delete key's signal. I make appendPinDigit read exactly that as "drop the last digit". Only an empty, non-null string triggers the removal. Null keeps its current meaning of "ignore", so a key whose label was never read cannot delete anything by accident. A non-empty digit is still appended only while pinInput has fewer than six characters, which is the same cap as before. The masked text is still redrawn in every case, so the field always matches pinInput.

Edge cases: delete on an empty pinInput leaves it empty and the field blank, with no substring on an empty string. With six digits held, a new digit is still refused, but delete now works and opens room for one more. Examples under the new lines: pinInput "125" plus delete gives "12" and "**". Pinning "123456" plus "7" gives "123456" and six asterisks, as today. "" plus delete stays "" with an empty field. The digit keys pass their shuffled labels, which are non-empty, so they behave exactly as before.

The comment above the method describes empty digits as ignored, and the pinInput field comment speaks of the cap but says nothing about the delete key. Both need to say that an empty digit now removes the last one. A test should cover four things: append then delete, delete on empty input, delete after reaching six digits followed by a new digit, and null leaving pinInput unchanged.

@@ -69,8 +69,9 @@
     KSCustomISO8583 isoMessage;
     PopupWindow keyboardPopup;
     /**
-     * Digits entered on the popup keypad, capped at six by appendPinDigit and read by
-     * submitRecharge; an empty value means the recharge goes out without a PIN block.
+     * Digits entered on the popup keypad, capped at six by appendPinDigit, which also drops the
+     * last digit when the delete key passes it an empty string; read by submitRecharge, where an
+     * empty value means the recharge goes out without a PIN block.
      */
     String pinInput = "";
     Button key1Button;
@@ -453,9 +454,15 @@
 
     protected void appendPinDigit(String digit) {
         String display;
-        // Empty digits and digits beyond the sixth are ignored, but the masked text is redrawn
-        // either way. Example: pinInput "12" plus "5" becomes "125" and the field shows "***".
-        if (!(TextUtils.isEmpty(digit) || pinInput.length() >= 6)) {
+        // An empty digit comes from the delete key and drops the last entered digit; null and
+        // digits beyond the sixth are ignored. The masked text is redrawn either way. Example:
+        // pinInput "12" plus "5" becomes "125" and the field shows "***"; an empty digit then
+        // gives "12" and "**".
+        if (digit != null && digit.length() == 0) {
+            if (pinInput.length() > 0) {
+                pinInput = pinInput.substring(0, pinInput.length() - 1);
+            }
+        } else if (!TextUtils.isEmpty(digit) && pinInput.length() < 6) {
             pinInput = pinInput + digit;
         }
         display = "";
